The dice screen's click listener accepts any integer as its kind. Every value it has no case for, including negative numbers and anything above 10, silently falls into the branch that loads a sides quick option. A wiring mistake, such as a typo in a kind number or a new button bound before its case exists, therefore never shows up. The button just behaves like a sides preset.

The valid kinds are 0 to 11, with 11 also loading a sides option. Any other kind should fail loudly, as early as possible. The header comments should describe that behaviour.

Today the listener stores whatever kind it is given and decides what to do only when a click arrives. In doClick the switch has explicit cases for 0 through 10. The default branch calls loadNumSidesQuickOption on the clicked view. The comment above the default says this is deliberate: an unexpected kind loads a sides option instead of being ignored. The file header repeats it: kind 0, kinds 7 to 10 and any other value load a sides quick option.

The weakness is that "any other value" is treated as a valid button. The program's binding code creates listeners with kinds 0 through 11, and nothing else. Kind 11 is a real sides preset, yet it reaches its handler only by falling through the default. A kind of 12, -1 or 110 would do exactly the same thing. If someone mistypes a kind, or adds a new button to the screen before adding its case, that button quietly turns into a sides preset. It probably also reads a number out of a view that was never meant to be one. Nothing fails, so the error is only noticed, if at all, by someone tapping that particular button and seeing the wrong result.

I want the set of valid kinds to be closed and explicit. Kind 11 gets its own case, next to 7 to 10, so the switch names every kind the binding uses. Anything outside 0 to 11 is rejected in the constructor with an IllegalArgumentException whose message carries the offending kind. I pin the range with two private constants, MIN_KIND and MAX_KIND. That keeps the check and the comment that explains the default tied to one pair of names rather than bare numbers. They are private, so no other code can come to depend on them.

I check in the constructor rather than only in doClick because the constructor runs when the view is bound. A bad kind then fails on every run of the screen, instead of only when a rarely used button is pressed. Checking only at click time would still let a broken binding ship unnoticed. The fields kind and fragment stay public and final with the same names, so any code reading them still compiles.

With the constructor guarding the range, the default branch can no longer be reached with today's fields. I still keep a default, and it now throws IllegalStateException naming the kind instead of loading a sides option. If someone later raises MAX_KIND without adding a matching case, the click fails clearly instead of guessing an action. I do not keep the old fall-through as a fallback. Guessing is exactly the behaviour being removed. Since doClick returns void, the throwing default needs no return after the switch.

Two examples. A listener built with kind 11 today passes through the default and calls loadNumSidesQuickOption with the view cast to TextView. After the change it hits case 11 and makes the identical call, including the same Utils.castParam arguments, so that button behaves exactly as before. A listener built with kind 12 today constructs fine, and every click loads a sides option from whatever view was clicked. After the change, constructing it throws IllegalArgumentException with the message "Unknown dice click kind: 12" and no listener is created. Kind -1 is refused the same way.

Edge cases: the bounds are inclusive. Kind 0 and kind 11 are both accepted, and 0 keeps its existing case. Kinds 1 and 2 still roll and copy. Kinds 3 to 6 still load a dice-count option. Every kind the binding passes lies inside the range, so no existing button changes behaviour. The only observable difference for callers is the new exception for out-of-range kinds, which no correct caller produces. The IllegalStateException from Utils.castParam for a view of the wrong type is unchanged, because the cast calls are untouched.

Several comments need mending to stay true. The file header must say that kinds 0 and 7 to 11 load sides options and that other kinds are rejected at construction. The class Javadoc should mention the accepted range and the exception. The comment above the default, which claims unexpected kinds load a sides option, becomes false and gets rewritten to explain why the default throws.

A test should construct listeners with kinds 0 and 11 and check that clicks call the expected fragment methods. It should construct with -1 and 12 and expect IllegalArgumentException carrying the kind in its message. It should also confirm that kind 11 still passes the clicked TextView to loadNumSidesQuickOption.

@@ -1,7 +1,8 @@
 /*
  * Routes debounced clicks on the dice screen to its fragment by a kind fixed at construction. Kind
  * 1 rolls and kind 2 copies the numbers. Kinds 3 to 6 load a dice-count quick option from the
- * clicked view. Kind 0, kinds 7 to 10 and any other value load a sides quick option.
+ * clicked view. Kind 0 and kinds 7 to 11 load a sides quick option. Any other kind is rejected
+ * with IllegalArgumentException when the listener is constructed.
  */
 package app.ui.listeners;
 
@@ -15,13 +16,24 @@
 
 /**
  * Debounced click handler for the dice screen. The clicked view goes through Utils.castParam
- * and is then cast to TextView, so each quick-option button must resolve to a TextView.
+ * and is then cast to TextView, so each quick-option button must resolve to a TextView. Only
+ * kinds 0 to 11 are accepted; any other kind makes the constructor throw.
  */
 public final class DiceClickListener extends DebouncingOnClickListener {
+    /** Lowest kind that doClick has a case for. */
+    private static final int MIN_KIND = 0;
+    /** Highest kind that doClick has a case for. */
+    private static final int MAX_KIND = 11;
+
     public final DiceFragment fragment;
     public final int kind;
 
     public DiceClickListener(DiceFragment fragment, int kind) {
+        // Reject unknown kinds at binding time so a wiring mistake fails immediately instead of
+        // turning the button into a sides quick option on its first click.
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown dice click kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -67,11 +79,14 @@
             case 10:
                 this.fragment.loadNumSidesQuickOption(Utils.castParam(view, "doClick", 0, "loadNumSidesQuickOption", 0, TextView.class));
                 return;
-            // The default also covers any kind above 10, so an unexpected kind loads a sides
-            // option instead of being ignored.
-            default:
+            case 11:
                 this.fragment.loadNumSidesQuickOption(Utils.castParam(view, "doClick", 0, "loadNumSidesQuickOption", 0, TextView.class));
                 return;
+            // The constructor refuses kinds outside MIN_KIND to MAX_KIND, so this is unreachable
+            // today. It throws rather than guessing an action if MAX_KIND is raised without a
+            // matching case.
+            default:
+                throw new IllegalStateException("Unhandled dice click kind: " + this.kind);
         }
     }
 }
